Creating a PictureModel$PictureDateFilterV2 means passing three string lists, a flag and a recent-time setting purely by position. Two of the lists can be swapped without any compile error, and device uuids are then sent as locations. Someone who only wants to filter on one city must still supply every other argument. Please offer a way to assemble the filter where each selection is given by name, one value at a time, and anything not chosen can be left out. Existing constructor calls and the JSON that is sent must stay as they are.

The filter has a single way in today: a constructor with five positional parameters. Its own comment admits the weak spot, namely that the order is models, locations, uuids and that swapping the two List<String> arguments compiles and sends uuids under the "location" key. The class comment adds to the trap, because PictureDateFilter takes the same kinds of lists in a different order. Anyone moving from one class to the other can carry the old order along and get no complaint from the compiler.

A concrete case shows the cost. Suppose a caller wants the location "Oslo" and the device uuid "u-1", and passes null, a list holding "u-1", a list holding "Oslo", false and null. The constructor assigns each argument to the field at that position, so locations holds "u-1" and the "location" array carries a uuid. Nothing throws. The query is simply wrong, and the server would probably answer with no dates or the wrong ones, which is hard to trace back to a swapped argument.

The second awkwardness is what a caller has to prepare. The lists must exist before the constructor runs, so somebody with a handful of individual selections builds a list for each kind first and passes null for the kinds that do not matter. Elsewhere in the program camera models are handled as PictureModel$PictureCameraModel objects, so the strings are probably collected in a loop anyway. Adding them straight to the filter under construction suits that better than filling a separate list.

I want a nested Builder, reached through a static newBuilder(), with addDeviceModel, addLocation and addDeviceUuid each taking one string, plus getRecently and recentlyTimes for the other two settings. The method name now says what the value is. In the example above, addLocation("Oslo") followed by addDeviceUuid("u-1") and build() puts "Oslo" in locations and "u-1" in deviceUuids, and calling the two methods in the opposite order gives the same filter. Passing the wrong string to a method is still possible, but the mistake is then readable at the call.

I considered changing the constructor instead, either by reordering its parameters or by wrapping uuids and locations in separate types. Reordering is the worst option: every existing call would still compile and silently change meaning. Wrapper types would break existing calls and the public List<String> fields with them. A second constructor with fewer parameters does not help either, since it would still tell lists of strings apart only by position. So the constructor keeps its signature and behaviour, and the builder calls it in exactly one place, which is the only spot where the order has to be right.

Selections never made need a value, and I let the builder hold three lists that start empty. That fits what toJsonNode already promises: a list adds its array only when it is non-null and non-empty, so an empty list produces the same output as null. For device models the condition is deviceModels != null && deviceModels.size() > 0, so a builder without any addDeviceModel call creates no array there. Since the builder now depends on that rule, I extend the comment beside it, so that whoever touches the condition later knows an empty list is a normal input and not an odd one.

The flag starts as false and the recent-time setting as null, the ordinary Java defaults for those field types. That matches the description of the recent-time setting as optional. I deliberately do not tie the two together, for instance by switching the flag on when a recent-time setting is given. The constructor accepts them independently, and a hidden link would make the builder unable to express combinations that the constructor can.

Reuse of a builder is the edge case that needs care. The constructor stores the list references it receives, as the plain assignments show. If build() handed over its own lists, then adding "Oslo", building, adding "Bergen" and building again would leave both filters sharing one list, and the first would grow to two locations after the fact. The class describes its contents as fixed at construction, so build() passes a fresh ArrayList copy of each list. The first filter then keeps only "Oslo" and the second has "Oslo" and "Bergen".

I keep the builder from judging the strings. Duplicates stay, the order of the add calls is preserved, and no value is trimmed or rejected. The constructor does none of that today, and a filter assembled by name should equal one assembled from the same lists by position. Apart from the new entry point, the surrounding changes are an import for ArrayList and comments that steer readers of the class and its constructor towards the builder.

A test should pin down three things. A builder with one value of each kind gives the same JSON as the constructor called with the corresponding single-element lists in the right order. A builder with nothing set gives the same JSON as the constructor called with three nulls, false and null. And a filter built before a later addLocation call still holds only the locations it had when it was built, which guards the copying in build().

@@ -2,12 +2,13 @@
  * Builds the JSON filter for a date query from device models, locations, device uuids, a
  * recent-only flag and an optional recent-time setting, all fixed at construction. It matches
  * PictureDateFilter except that it has no year selections and its constructor takes locations
- * before device uuids.
+ * before device uuids. The nested Builder takes each selection by name instead of by position.
  */
 package jsonrpc.api.call.model;
 
 import android.os.Parcel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jsonrpc.api.AbstractModel;
@@ -26,7 +27,8 @@
     
     /**
      * Argument order is models, locations, uuids; swapping the two List<String> arguments still
-     * compiles but sends uuids under the "location" key.
+     * compiles but sends uuids under the "location" key. Use newBuilder() to avoid depending on
+     * the order.
      */
     public PictureModel$PictureDateFilterV2(final List<String> deviceModels,
                                final List<String> locations,
@@ -41,11 +43,18 @@
         this.recentlyTimes = recentlyTimes;
     }
     
+    /**
+     * Starts a filter with no selections, not limited to recent pictures.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+    
     @Override
     public final JsonNode toJsonNode() {
         ObjectNode node = nodeFactory.createObjectNode();
         // A list adds its array only when non-null and non-empty, so passing an empty list gives
-        // the same output as passing null.
+        // the same output as passing null. Builder relies on this for selections never added.
         if (deviceModels != null && deviceModels.size() > 0) {
             ArrayNode j = nodeFactory.createArrayNode();
             for (String model : deviceModels) {
@@ -91,4 +100,54 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
     }
+    
+    /**
+     * Collects the selections one value at a time; whatever is not set stays out of the filter.
+     */
+    public static final class Builder {
+        
+        private final List<String> deviceModels = new ArrayList<String>();
+        private final List<String> locations = new ArrayList<String>();
+        private final List<String> deviceUuids = new ArrayList<String>();
+        private boolean getRecently;
+        private PictureModel$RecentlyTimes recentlyTimes;
+        
+        private Builder() {
+        }
+        
+        public Builder addDeviceModel(final String deviceModel) {
+            deviceModels.add(deviceModel);
+            return this;
+        }
+        
+        public Builder addLocation(final String location) {
+            locations.add(location);
+            return this;
+        }
+        
+        public Builder addDeviceUuid(final String deviceUuid) {
+            deviceUuids.add(deviceUuid);
+            return this;
+        }
+        
+        public Builder getRecently(final boolean getRecently) {
+            this.getRecently = getRecently;
+            return this;
+        }
+        
+        public Builder recentlyTimes(final PictureModel$RecentlyTimes recentlyTimes) {
+            this.recentlyTimes = recentlyTimes;
+            return this;
+        }
+        
+        // The lists are copied so that adding more values later leaves built filters unchanged.
+        public PictureModel$PictureDateFilterV2 build() {
+            return new PictureModel$PictureDateFilterV2(
+                    new ArrayList<String>(deviceModels),
+                    new ArrayList<String>(locations),
+                    new ArrayList<String>(deviceUuids),
+                    getRecently,
+                    recentlyTimes);
+        }
+    }
 }
